The event code list in an alarm config is stored exactly as the request sends it. Duplicates, stray whitespace and empty entries end up in the saved configuration. On update, the old and new code lists are compared as joined strings. Just reordering the same selection therefore counts as a change and clears the last daily sent date, which can send the daily summary a second time that day. Saved event codes should be trimmed, free of blanks and duplicates, and kept in first-seen order. Only a real change in the set of selected events should reset the daily summary marker.

Today `applyDto` copies `dto.getEventCodes()` into a fresh `ArrayList` and then adjusts only one entry. It appends `AlarmEventConstants.DAILY_SUMMARY` when the daily switch is on and it is missing, and removes it when the switch is off. Nothing else happens to the list before `AlarmEventUtils.join(codes)` turns it into the stored string. A request carrying the same code twice, or a code with a leading space, or an empty string from a form, is passed through to `join` as it is. Whatever `join` does with such entries, the entity receives something the rest of the module never asked for.

The second problem sits in `update`. It captures `oldEventCodes` as the stored joined string and compares it with the new joined string using plain `equals`, with null handled on both sides. The result feeds the condition that calls `setLastDailySentDate(null)` while the daily summary stays on. So order alone decides whether codes "changed". Say a config has the daily summary on at 08:00, stores codes A, B and the daily summary, and has already sent today. An update that sends the same time and the codes as B, A gives a joined string of B, A, daily summary. That string differs from the stored one, so `eventCodesChanged` is true and the sent date is cleared. The scheduler will probably push the summary again that day even though nothing meaningful changed. A duplicate entry has the same effect, because A, A, B and A, B join differently.

I want to fix both at their source and keep the fix in this class. First, the DTO list gets normalised before the daily summary rule runs. Each entry is trimmed, null and blank entries are dropped, and duplicates collapse into one entry that keeps its first position. A `LinkedHashSet` gives exactly that ordering. The existing daily summary handling then works on this clean list unchanged: `contains` and `remove` still behave the same. The only difference is that `remove` can no longer leave a second copy of the daily summary code behind, as it could before when the request contained it twice.

Second, the change check compares members rather than strings. I put this in a small private helper. When either side is null it keeps the current semantics exactly: null against null is unchanged, and null against any stored value is changed. Otherwise it parses both strings with `AlarmEventUtils.parse`, the same call `toVO` and `buildTestMarkdown` already use, and compares them as `HashSet`s. Order and repeats then no longer matter, which also covers old rows saved before normalisation existed that may still hold duplicates.

I considered sorting the codes before joining so that plain string equality would suffice. That rewrites the stored order of every saved config and changes what `toVO` and the test message list. Keeping the user's order and comparing as sets leaves stored data readable in the same order the user chose. Rejecting unknown codes would be another option, but the full set of valid codes is defined elsewhere, and that is a different concern.

For edge cases: a null `getEventCodes()` still yields an empty list, so a create without codes behaves as today. With the daily switch on, that gives a list holding only the daily summary code. Entries that are all whitespace disappear instead of being joined. Since `parse` is already called on stored strings in two places, it probably accepts anything `join` produces. The helper only calls it when both strings are non-null, so it never depends on how `parse` treats null. The comment above the `timeChanged` and `eventCodesChanged` lines currently says event codes are compared the same way as joined strings, and that becomes false, so I rewrite it.

With the new lines, the reordered example above gives the sets {A, B, daily summary} on both sides. `eventCodesDiffer` returns false, the time is unchanged, and the daily summary was already on, so the sent date is kept. The stored string still takes the new order B, A, daily summary. A request of " A", "A", "" and B stores just A and B, plus the daily summary code when the switch is on.

Tests should pin these cases down. Duplicates and blanks collapse on create. A duplicated daily summary code is fully removed when the switch is off. A reordered update with the same time keeps `lastDailySentDate`. Adding or removing a real code still clears it. Null against a stored value still counts as a change.

@@ -30,7 +30,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -112,10 +116,10 @@
         boolean dailyEnabledNow = config.getDailyEnabled() != null && config.getDailyEnabled() == 1;
         boolean dailyEnabledBefore = oldDailyEnabled != null && oldDailyEnabled == 1;
         // Null is handled on both sides: an old time of null and a new time of 08:00 counts as
-        // changed, while null before and after counts as unchanged; event codes are compared the
-        // same way as joined strings.
+        // changed, while null before and after counts as unchanged. Event codes are compared as
+        // sets, so the same codes in another order or with repeats count as unchanged.
         boolean timeChanged = oldDailyTime != null ? !oldDailyTime.equals(config.getDailyTime()) : config.getDailyTime() != null;
-        boolean eventCodesChanged = oldEventCodes != null ? !oldEventCodes.equals(config.getEventCodes()) : config.getEventCodes() != null;
+        boolean eventCodesChanged = eventCodesDiffer(oldEventCodes, config.getEventCodes());
 
         // 每日汇总处于启用状态且相关配置发生变更（新启用/时间/事件），清空发送标记
         if (dailyEnabledNow && (!dailyEnabledBefore || timeChanged || eventCodesChanged)) {
@@ -211,14 +215,43 @@
         }
         config.setDailyTime(dailyTime);
 
-        // 事件编码：按每日汇总开关增删 daily_summary 后 join
-        List<String> codes = dto.getEventCodes() != null ? new ArrayList<>(dto.getEventCodes()) : new ArrayList<>();
+        // 事件编码：去空白、去重后按每日汇总开关增删 daily_summary 再 join
+        List<String> codes = normalizeEventCodes(dto.getEventCodes());
         if (dailyEnabled == 1) {
             if (!codes.contains(AlarmEventConstants.DAILY_SUMMARY)) codes.add(AlarmEventConstants.DAILY_SUMMARY);
         } else {
             codes.remove(AlarmEventConstants.DAILY_SUMMARY);
         }
         config.setEventCodes(AlarmEventUtils.join(codes));
+    }
+
+    /**
+     * Trims each code, drops null and blank entries and removes repeats while keeping the first
+     * position, so [" a", "a", "", "b"] becomes ["a", "b"]. A null input gives an empty list.
+     */
+    private List<String> normalizeEventCodes(Collection<String> raw) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String code : raw) {
+                if (code == null) continue;
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Compares stored event code strings by their members, ignoring order and repeats. Null
+     * before and after is unchanged; null on only one side counts as changed.
+     */
+    private boolean eventCodesDiffer(String before, String after) {
+        if (before == null || after == null) {
+            return before != null || after != null;
+        }
+        Set<String> beforeSet = new HashSet<>(AlarmEventUtils.parse(before));
+        Set<String> afterSet = new HashSet<>(AlarmEventUtils.parse(after));
+        return !beforeSet.equals(afterSet);
     }
 
     /**
